Once a captured photo is handed over for upload, it waits one second before anything is reported or prepared, but nothing can call it off during that second. If the user goes back to retake the picture straight away, the unwanted photo is still processed and sent.

Let code that holds the upload slice withdraw the waiting photos of a given step, learn whether anything was withdrawn, and ask whether a step still has a photo waiting. A withdrawn photo must cause no progress report and no upload. Uploads that nobody withdraws, and PDF uploads, must behave as they do today.

A bitmap item starts a coroutine with uiScope.launch, and the first thing this coroutine does is delay(1000L). uploadItem returns long before that second is over, as the comment above the launch says. The file header lists what follows the pause: the step is reported, its result id is looked up, the bitmap is resized and everything goes to prepareDataForUploadingUseCase. The second is therefore a natural window for a change of mind, yet the present code offers no way to use it.

The cause is that uploadItem keeps no trace of what it has started. The Job that launch returns is discarded, and no field records that a step has a photo waiting. The only lever is cancelling uiScope itself, which is too blunt, because it would also stop whatever else runs in that scope. I want something that works per step, since the step is the value a caller already passes to uploadItem.

The obvious route is to keep the Job and cancel it. I decide against it because a Job covers the whole coroutine and not only the pause. A cancel that arrives after the pause could land between the progress report and the hand-over to prepareData, or after the hand-over, when the caller would wrongly believe that the photo was stopped. I would then need a second marker for the end of the pause anyway, and that marker alone is enough.

So I keep a list named pendingUploads with one small PendingUpload entry for each waiting bitmap. uploadItem adds the entry before the launch. When the delay ends, the coroutine tries to remove its own entry and goes on only if the entry was still there. cancelPendingUpload removes all entries of a step and returns whether it removed any. Whichever side removes the entry first decides the outcome, so a true result means that the photo is not sent, and no half-finished state exists. The cost is that a withdrawn coroutine sleeps out the rest of its second and holds the bitmap until then, which I find acceptable for such a short time.

Take a photo for step "FRONT" handed over at 0 ms, with the user going back at 400 ms. With the present lines nothing can be done at 400 ms, and at 1000 ms the coroutine carries on with the unwanted picture. With the new lines, cancelPendingUpload("FRONT") at 400 ms returns true and empties the list. At 1000 ms the remove call returns false, and the coroutine leaves through return@launch before any report or lookup. If the same call comes at 1200 ms instead, the entry is already gone, the result is false, and the upload has proceeded as it does today.

The same step can be waiting twice, for example when a retake is handed over within the same second. PendingUpload is a plain class without equals, so remove(pending) compares by identity, and each coroutine takes only its own entry. Had I stored bare step strings, the first coroutine to wake could consume the entry of the other one. Withdrawing a step drops both waiting photos, which is what a caller who names only the step should expect. A caller that wants to keep the retake has to withdraw first and then hand over the new photo. I do not make a second upload replace the first automatically, because that would change results for existing callers.

An entry must not outlive its coroutine. If uiScope is cancelled during the pause, delay throws and the removal after it never runs, and if the scope is already cancelled, the body does not start at all. In both cases isUploadPending would keep answering true for a photo that will never be sent. I therefore attach invokeOnCompletion to the launched Job and remove the entry there as well. For a normal upload the entry is already gone by then, so this second removal does nothing.

The scope probably runs on the main thread, and callers probably do too, but the PDF branch speaks only of the caller's thread, so I do not rely on that. Every access to pendingUploads is inside synchronized on the list. The blocks are short and contain no suspension point, so they are safe inside the coroutine.

PDF items stay outside this feature. Their branch has no delay, so there is no moment in which they wait, and cancelPendingUpload finds no entry for them and returns false. The header should say so, because it describes both paths. GallazaMainViewModel calls uploadItem with the same four arguments as before and needs no change to compile. It holds the slice privately, though, so a screen can use the withdrawal only once the view model forwards it, which is separate work.

Tests with a virtual clock should pin down a withdrawal inside the pause, with no onStepChanged and no prepareData call, and one after the pause, which returns false while the upload goes through. They should also check that withdrawing one step leaves another step's photo alone, that two waiting photos of one step are both dropped, and that cancelling the scope during the pause makes isUploadPending return false. An upload that nobody withdraws should still reach prepareData once, after 1000 ms.

@@ -4,6 +4,8 @@
  * result id, resize the bitmap and pass everything to prepareDataForUploadingUseCase. PDF items go
  * straight to uploadPdfUseCase with the auth token from the error-flow settings, so
  * initDependencies() must run before a PDF upload. Items of any other subtype are ignored.
+ * While a bitmap item is still in its pause, cancelPendingUpload() withdraws it, and then none of
+ * the steps that follow the pause happens. A PDF item has no pause and cannot be withdrawn.
  */
 package app.gallaza.viewmodel
 
@@ -36,6 +38,16 @@
     private lateinit var handleErrorUseCase: IdentificationErrorFlow
 
     /**
+     * One bitmap upload that is still in its pause. Entries are compared by identity, so two
+     * uploads of the same step stay apart.
+     */
+    private class PendingUpload(val step: String)
+
+    // Whoever removes an entry first decides: the coroutine sends the item, a cancel drops it.
+    // The caller's thread and uiScope's thread may differ, so every access locks the list.
+    private val pendingUploads = mutableListOf<PendingUpload>()
+
+    /**
      * Both are optional. When either is null, the step is not reported or resultId stays null.
      */
     var uploadResult: UploadResult? = null
@@ -59,10 +71,20 @@
         idLiveBundle: String?,
     ) {
         if (gallazaUploadItem is GallazaUploadItem.BitmapUpload) {
+            val pending = PendingUpload(step)
+            synchronized(pendingUploads) { pendingUploads.add(pending) }
+
             // The coroutine does not block the caller, so uploadItem returns before the 1000 ms
             // delay ends.
             uiScope.launch {
                 delay(1000L)
+
+                // From here on the item can no longer be withdrawn. A missing entry means that
+                // cancelPendingUpload() took it during the pause, so nothing is reported or sent.
+                val stillPending = synchronized(pendingUploads) { pendingUploads.remove(pending) }
+                if (!stillPending) {
+                    return@launch
+                }
 
                 // An item already marked as uploaded skips the progress report and the result-id
                 // lookup, so prepareData receives a null resultId for it.
@@ -88,6 +110,10 @@
                     resultId,
                     idLiveBundle,
                 )
+            }.invokeOnCompletion {
+                // Drops the entry when uiScope is cancelled before the pause ends. After a normal
+                // upload the entry is already gone.
+                synchronized(pendingUploads) { pendingUploads.remove(pending) }
             }
         } else if (gallazaUploadItem is GallazaUploadItem.PdfUpload) {
             // Unlike the bitmap path, this path has no delay and no progress report, and the call
@@ -98,4 +124,24 @@
             )
         }
     }
+
+    /**
+     * Withdraws every bitmap upload of [step] that is still in its one-second pause. A withdrawn
+     * upload reports no step and sends nothing. Uploads of other steps are not affected.
+     *
+     * Returns true if at least one upload was withdrawn. Returns false if none was waiting, which
+     * includes uploads whose pause is already over and PDF uploads.
+     */
+    fun cancelPendingUpload(step: String): Boolean =
+        synchronized(pendingUploads) {
+            pendingUploads.removeAll { it.step == step }
+        }
+
+    /**
+     * Tells whether a bitmap upload of [step] is still in its pause and can be withdrawn.
+     */
+    fun isUploadPending(step: String): Boolean =
+        synchronized(pendingUploads) {
+            pendingUploads.any { it.step == step }
+        }
 }
